Typing into a text field does redundant work on every keystroke. A key press that yields a character asks the platform for that character twice, and in a read-only field the text to insert is still built and then thrown away. Key handling runs for each press and each auto-repeat, so it should do only the work it needs, with accents, commands and results behaving as before.

The key handling here runs for every key event the field receives, including auto-repeats while a key is held, so small waste adds up. On a key-down, the condition calls getUnicodeChar to rule out control characters, and the body then calls it again on the same event to get the same number. On Android that call goes through the key character map for the event's device, so it is more than a field read. The result then sits in an Integer, and commitText is created before anyone asks whether the field is editable.

I want to read the character once, ahead of the condition, and only when the action is 0. Any other action gets 0 as its value. That is safe because 0 is itself an ISO control character: the single isISOControl test then sends both key-ups and keys without a character to the command path, as the two-part condition does now. Key-ups still never trigger a lookup.

With that in place, codePoint can be a plain int that starts at 0, where 0 means there is nothing to commit. A character that passes the control test is never 0, so no real character is confused with the marker. The accent combining step, which sits between the two places I touch, must also never yield 0; it probably falls back to the plain character, and I have to check that before relying on it. I considered keeping the nullable Integer and only dropping the second lookup, but values above 127 typically get a fresh box, and the null only feeds a second null, the one in commitText. Building commitText inside the editable branch removes that relay and the wasted objects together.

Take the letter a, value 97, pressed in an editable field. Today it costs two lookups and commits "a"; afterwards it costs one lookup and commits the same "a". In a read-only field, today's code creates a StringBuilder, a String and a y4.a_2 and drops them all, whereas the new code creates none of them and still leaves handled false. A dead acute accent arriving as 0x800000B4 has its top bit set, so 0xB4 is saved in deadKeys.a. Today codePoint becomes null; afterwards it stays 0, and either way no text is committed.

The read-only case needs care in one respect: the outer test must stay on codePoint, not on editable, or a typed character in a read-only field would start falling through to the key commands. The saved accent is also still handled regardless of editability. Tests should pin down a plain letter, an accent followed by a letter, a character above U+FFFF, a key-up and a key with no character, in editable and read-only fields, plus a check that getUnicodeChar is called once per key-down and not at all on a key-up.

@@ -186,20 +186,20 @@
                     final boolean editable = keyInput.d;
                     boolean handled = false;
                     // typed characters are committed as text, other key-down events run their key command
-                    y4.a_2 commitText;
                     // Only key-down events (action 0 is KeyEvent.ACTION_DOWN) whose Unicode char
                     // is not an ISO control char can produce text. Keys with no character report
-                    // 0, which is a control char, so they fall through to the command path.
-                    if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                    // 0, which is a control char, so they fall through to the command path. Other
+                    // actions use 0 as well, without looking the character up.
+                    final int unicodeChar = keyEvent.getAction() == 0 ? keyEvent.getUnicodeChar() : 0;
+                    // Stays 0 when this event has no text to commit.
+                    int codePoint = 0;
+                    if (!Character.isISOControl(unicodeChar)) {
                         final f2.h0_2 deadKeys = keyInput.i;
-                        final int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
                         // A set top bit is Android's KeyCharacterMap.COMBINING_ACCENT flag. The
                         // accent, masked to 31 bits, is saved in deadKeys.a, and nothing is
                         // committed for this key.
                         if ((0x80000000 & unicodeChar) != 0) {
                             deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
                         }
                         else {
                             final Integer deadKey = deadKeys.a;
@@ -215,23 +215,15 @@
                                 codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            // appendCodePoint builds the String from a full code point, so
-                            // characters above U+FFFF become a surrogate pair.
-                            commitText = new y4.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                        }
-                        else {
-                            commitText = null;
-                        }
-                    }
-                    else {
-                        commitText = null;
-                    }
-                    if (commitText != null) {
-                        // Text is committed only for an editable field, after which
+                    }
+                    if (codePoint != 0) {
+                        // Text is built and committed only for an editable field, after which
                         // selectionState.a is reset. A non-editable field leaves handled false, so
                         // this case returns false.
                         if (editable) {
+                            // appendCodePoint builds the String from a full code point, so
+                            // characters above U+FFFF become a surrogate pair.
+                            final y4.a_2 commitText = new y4.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
                             keyInput.a(id.o_2.N(commitText));
                             selectionState.a = null;
                             handled = true;
